The payment method settings screen can start with a complete payment method, but code that opens it can only hand over an id, so the screen's payment method argument is always empty. Screens that already hold the payment method should be able to open its settings with that object, with the id taken from it. Opening the settings by id must keep working exactly as it does today.

onCreate already supports two ways of identifying the payment method. It prefers the string under PAYMENT_METHOD_ID_EXTRA, and when that is absent it takes bpmeId from the PaymentMethod under PAYMENT_METHOD_EXTRA. The same PaymentMethod is also forwarded to the navigation graph as the "paymentMethod" argument. The only builder, createIntent, puts the user and the id and never the object, and the comments say so. PAYMENT_METHOD_EXTRA is private, so a caller cannot properly add the object either. The receiving half of the feature exists, and the sending half is missing.

I want a second builder in the companion object that takes a PaymentMethod and puts it under PAYMENT_METHOD_EXTRA. Making the key public would also open the path, but then every caller would have to know which extras belong together. An additional optional parameter on createIntent would allow an id and an object that disagree, and onCreate would then forward both. I give the builder its own name, createIntentWithPaymentMethod, instead of overloading createIntent. That way a null literal passed as the third argument can never become ambiguous, whichever language the call is written in.

Take a payment method whose bpmeId is "pm-42". Today the caller can only use createIntent(context, user, "pm-42"), and the graph receives paymentMethodId "pm-42" with paymentMethod null. With createIntentWithPaymentMethod(context, user, method), getStringExtra returns null, the fallback reads "pm-42" from the object, and the graph receives both the object and the id. The createIntent call itself gives the same extras as before, which matters because the fuel receipt activities open the settings through it.

The new parameter is non-null, because an intent with neither an id nor an object fails at the !! in onCreate. The user stays nullable, as in createIntent. I leave the id extra out on purpose: onCreate already derives it, and a second copy would only be another value to keep consistent. One limit belongs in the builder's comment: the object is the state at launch, so a caller with only an id, or with an object that may be outdated, should keep using createIntent. The start destination probably shows the object it is given without loading it first, but that still has to be checked there before a caller switches over.

The comment above the arguments in onCreate should name both builders, since it explains when the payment method entry is null. A test should launch with the new builder and check that the start arguments contain the same payment method and its bpmeId. A second test should launch with createIntent and "pm-42", and check that paymentMethod is null and paymentMethodId is "pm-42". Together they pin down both branches of the id lookup.

@@ -69,8 +69,9 @@
                               ?: intent.getParcelableExtra<PaymentMethod>(PAYMENT_METHOD_EXTRA)!!.bpmeId
 
         // Reaching this line requires either the id extra or the payment method extra; with
-        // neither, the !! above throws NullPointerException. The payment method entry itself may
-        // be null, as it is for intents built by createIntent.
+        // neither, the !! above throws NullPointerException. The payment method entry is null for
+        // intents built by createIntent, which carry only the id. Intents built by
+        // createIntentWithPaymentMethod carry the payment method, and the id is its bpmeId.
         val args = bundleOf(
             "user" to intent.getParcelableExtra<User>(USER_EXTRA_KEY),
             "paymentMethod" to intent.getParcelableExtra<PaymentMethod>(PAYMENT_METHOD_EXTRA),
@@ -129,7 +130,7 @@
         /**
          * Extras are put as given, even when null. A null paymentId makes onCreate fall back to
          * the payment method extra, which this intent never sets, so callers must pass a non-null
-         * id.
+         * id. Callers that hold the payment method itself can use createIntentWithPaymentMethod.
          */
         fun createIntent(context: Context?, user: User?, paymentId: String?): Intent {
             val intent = Intent(context, PaymentMethodSettingsWrapperActivity::class.java)
@@ -137,5 +138,24 @@
             intent.putExtra(PAYMENT_METHOD_ID_EXTRA, paymentId)
             return intent
         }
+
+        /**
+         * Opens the settings with a payment method the caller already holds, so the graph gets
+         * the object as well as its id. The id extra is left out because onCreate then takes the
+         * id from the payment method's bpmeId.
+         *
+         * The settings start from the payment method as it is at launch. Callers that have only
+         * an id, or whose copy may be outdated, should use createIntent.
+         */
+        fun createIntentWithPaymentMethod(
+            context: Context?,
+            user: User?,
+            paymentMethod: PaymentMethod
+        ): Intent {
+            val intent = Intent(context, PaymentMethodSettingsWrapperActivity::class.java)
+            intent.putExtra(USER_EXTRA_KEY, user)
+            intent.putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
+            return intent
+        }
     }
 }
